The study languages screen lists every app language in plain alphabetical order, whether or not the user studies it. Someone who opens the screen to drop or check a language therefore has to look through the whole list for the few that matter. The languages the user already studies when the screen opens should come first, with the remaining ones after them, and each group should keep today's alphabetical order. Rows must not move while the user is picking, including after a refused choice or a screen rotation, because a jumping list invites wrong taps.

The order of the rows comes entirely from `getItems()`. It turns the `app_languages` array into locales and sorts them by the display name in NFD form, so that an accented name sorts with its base letter. Nothing in that sort key depends on the user. A studied language whose name falls late in the alphabet therefore sits near the end, although it is one of the few rows the user is likely to want on this screen.

The obvious way is to sort on the current selection inside `getItems()`, but that has a flaw. The error observer also assigns `adapter.items = getItems()` in order to undo a refused tap. If the order followed the live selection, every language ticked or unticked since the screen opened would jump to the other group at that moment. The user would see an error message and a reshuffled list together, which is exactly when a stable list matters most.

So I separate the order from the selection. A new nullable property, `languagesOnTop`, holds the languages studied when the screen opens, and `getItems()` reads only that property for the grouping. The comparator puts members of that set first through `compareByDescending` on a Boolean, and then applies the same NFD key as today. Both groups keep the alphabetical rule, and a user with no studied language gets the same list as now.

As an example, take an array that holds English, French, German and Spanish, shown with English names, and a user who studies Spanish. The present sort gives English, French, German, Spanish. The new comparator gives Spanish, English, French, German. If the user then ticks French and a later choice is refused, the rebuilt list is still Spanish, English, French, German, because `languagesOnTop` contains only Spanish. French moves to the top group the next time the screen is opened afresh, provided the choice was kept.

Rotation needs its own handling, since the fragment is recreated and its property is lost. The view model probably survives with the user's pending choices, so computing the set again would move the newly ticked rows. I therefore write the set in `onSaveInstanceState` and read it back in `onCreate`. Reading it there, and not in `onViewCreated`, also covers a restored fragment whose view is never created before its state is saved again. `onViewCreated` fills the property only when it is still null, so a view that is recreated for the same fragment instance keeps its order as well.

I store language tags and not `Locale` objects. A set of strings goes into a `Bundle` as a string list without an unchecked cast. The tags are never parsed back into locales: `getItems()` computes the tag of each app language and looks it up in the set. This way it does not matter whether a locale would survive a round trip through its tag.

`userUpdating` is nullable, so `findStudiedLanguageTags()` returns null when there is no user to read from. In that case the list is purely alphabetical, nothing is saved, and a later view creation can still fill the set. The lookup goes through `StudyLanguage(it)`, which relies on `StudyLanguage` being equal by language and not by level; that is probably how the class defines equality, but it is worth confirming. The array is now read in two places, so I move that step into `getAppLanguages()`. The fragment is still built without arguments, so the injection module that declares it is unaffected.

A test should pin down four things. With one studied language that sorts late, that language is the first row and the others follow alphabetically. With two studied languages, the top group is itself alphabetical. After ticking an unstudied language and then emitting an error, the order is the same as before the tap. Finally, recreating the fragment after such a tap also leaves the order unchanged, while a freshly opened screen puts the newly studied language in the top group.

@@ -32,13 +32,32 @@
 
     private lateinit var adapter: BaseListAdapter<Locale>
 
+    // Language tags of the languages studied when the screen was opened, which are listed first.
+    // A tap does not change them, so no row moves while the user is picking.
+    private var languagesOnTop: Set<String>? = null
+
     override fun getSnackBarViewParent(): View? =
         requireView().findViewById<CoordinatorLayout>(R.id.clStudyLanguages)
 
-    // Sorted by the decomposed display name, so accented names sort with their base letter.
+    private fun getAppLanguages(): List<Locale> =
+        resources.getStringArray(R.array.app_languages).map { it.asLocale() }
+
+    private fun findStudiedLanguageTags(): Set<String>? {
+        val studied = viewModel.userUpdating?.studyLanguageLevels ?: return null
+        return getAppLanguages()
+            .filter { studied.contains(StudyLanguage(it)) }
+            .map { it.toLanguageTag() }
+            .toSet()
+    }
+
+    // The languages on top come first. Both groups are sorted by the decomposed display name, so
+    // accented names sort with their base letter.
     private fun getItems(): List<BaseListAdapter.BaseListItem<Locale>> =
-        resources.getStringArray(R.array.app_languages).map { it.asLocale() }
-            .sortedBy { Normalizer.normalize(it.getDisplayLanguage(requireContext()), Normalizer.Form.NFD) }
+        getAppLanguages()
+            .sortedWith(
+                compareByDescending<Locale> { it.toLanguageTag() in languagesOnTop.orEmpty() }
+                    .thenBy { Normalizer.normalize(it.getDisplayLanguage(requireContext()), Normalizer.Form.NFD) }
+            )
             .map {
                 BaseListAdapter.BaseListItem(
                     item = it,
@@ -47,6 +66,16 @@
                         ?.contains(StudyLanguage(it)) ?: false
                 )
             }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        languagesOnTop = savedInstanceState?.getStringArrayList(KEY_LANGUAGES_ON_TOP)?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        languagesOnTop?.let { outState.putStringArrayList(KEY_LANGUAGES_ON_TOP, ArrayList(it)) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +87,9 @@
         super.onViewCreated(view, savedInstanceState)
         baseActivity.setTitle(R.string.profile_study_languages_label)
         baseActivity.setDisplayHomeAsUpEnabled(true)
+        if (languagesOnTop == null) {
+            languagesOnTop = findStudiedLanguageTags()
+        }
         adapter = BaseListAdapter(this, BaseListAdapter.SelectionStyle.CHECK_BOX)
         adapter.items = getItems()
         view.findViewById<RecyclerView>(R.id.rvStudyLanguages).adapter = adapter
@@ -83,4 +115,8 @@
             displaySnackBarError(error.errorResId, 0, -1, null)
         })
     }
+
+    private companion object {
+        const val KEY_LANGUAGES_ON_TOP = "languages_on_top"
+    }
 }
